SanaSwitch2 can end up showing the wrong state. If animationEnabled is turned off while the thumb is still sliding and checked is then changed, the old animation carries on and leaves the thumb at the position opposite to checked. It also calls the listener later. The switch should settle on the new value at once, and the interrupted animation should no longer notify the listener.

When animationEnabled is false, the checked setter writes the end value into progress, calls invalidate and returns. That is correct only if the animator is idle. Nothing in this branch stops a run that started while animationEnabled was still true. The animator's update listener assigns animatedValue to progress on every frame, so the next frame overwrites the jump. When the run finishes, onAnimationEnd also calls the listener unconditionally.

Take a switch that is sliding towards on, with checked true and progress at 0.4. A caller sets animationEnabled to false and then checked to false. Under the present lines progress becomes 0, but the next update might set it to 0.5, and the run goes on to 1. The switch then looks on although checked is false, and onAnimationEnd reports false to the listener. With the new lines the run is cancelled first, progress becomes 0 and stays there, and that run reports nothing. RegionsCalendarDialogFragment implements OnCheckedChangedListener, and its code finds a SanaSwitch2 inside an itemView. Such a row is probably rebound while the user is tapping, so this sequence is plausible in practice.

The fix is to call animator.cancel() before progress is assigned. Calling animator.end() instead would first push progress to the old target and would still fire the end callback. Making the update listener ignore frames whenever animationEnabled is false would be worse: turning the property off in mid-slide without changing checked would freeze the thumb halfway. Cancelling only in the branch that jumps leaves that case alone, so the run still finishes normally.

Cancelling alone is not enough, because a ValueAnimator that is cancelled while running calls onAnimationCancel and then onAnimationEnd, both synchronously. The listener would therefore be called from inside the checked setter, before progress has its new value. If the change comes from a click, the toggle path probably notifies the listener itself when animation is off, so the listener would hear of one change twice. I therefore record the cancellation in onAnimationCancel, and onAnimationEnd clears that record and returns without notifying. Clearing it there means the next run that ends normally is reported as before. The interrupted run loses nothing worth reporting, since its change has already been replaced by the new value of checked. On an idle animator cancel() triggers no callbacks, so an ordinary jump behaves as it does today.

A test should start an animated change, advance it partway, turn animationEnabled off and assign the opposite value. It should then let the remaining time pass and check that the switch is still drawn in the state that checked holds and that the listener was not called. A second case should do the same through toggle and expect exactly one call. A third should turn animation back on afterwards, run one change to its end and expect one report, which pins down that the cancellation record does not leak into the next run.

@@ -39,6 +39,9 @@
             field = value
 
             if (animationEnabled.not()) {
+                // A run started while animation was still enabled would keep overwriting progress,
+                // so it has to stop before the jump.
+                animator.cancel()
                 progress = if (value) 1f else 0f
                 invalidate()
                 return
@@ -178,7 +181,8 @@
     var animationEnabled = true
     /**
      * The checked setter sets the float values and duration before each start. Each update stores
-     * the animated value in progress and redraws.
+     * the animated value in progress and redraws. When checked changes with animation off, the
+     * setter cancels a run that is still going, and that run does not notify the listener.
      */
     private val animator: ValueAnimator = ValueAnimator().apply {
         addUpdateListener {
@@ -187,15 +191,28 @@
         }
 
         addListener(object : Animator.AnimatorListener {
+            /**
+             * True only between onAnimationCancel and the onAnimationEnd that always follows it.
+             */
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
 
             // Reads checked when the animation ends, so it reports the state in effect at that
-            // moment.
+            // moment. A cancelled run reports nothing, because its change has already been
+            // replaced by one made without animation.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    cancelled = false
+                    return
+                }
                 listener?.onCheckedChanged(this@SanaSwitch2, checked)
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
